A strategy row can be saved in a state the table does not allow. Required values such as the maximum watt and the maximum back hashrate may be null, and texts may exceed their declared lengths. Numeric limits may be negative, NaN or infinite. The strategy number of a stored row can also be changed, which silently orphans the config and record rows that point to it. The entity should refuse such states itself, with a message that names every offending column. Callers should also be able to check a strategy before saving it.

Today the entity is a plain bag of fields with two lifecycle hooks. `onCreate` fills `createTime` when the caller left it null, and `onUpdate` stamps `updateTime` on every update flush. Nothing checks the values. Several comments in the class already describe what goes wrong. The comment on `setMaxBackGhsspd` says a null breaks the not-null `max_back_ghsspd` column at flush, and the same applies to `maxWatt`. The comment on `setStrategyNo` says changing the number of a stored strategy leaves config and record rows pointing to a number that no longer exists. These are written down as pitfalls, but the code does not enforce any of them.

The consequences depend on where the bad value ends up. A null in a not-null column reaches the database and comes back as a driver-level constraint error. That error names the column at best and does not tie it to the strategy being edited. A text longer than its `@Column` length may be rejected or truncated, depending on the engine. Some engines, like SQLite, ignore declared lengths entirely. In that case the length in the annotation documents a limit that nothing enforces. A changed strategy number is accepted by every layer, because no foreign key is mapped, and the damage only shows later as strategies that have lost their configs. Negative, NaN or infinite limits for watt, voltage, frequency or hashrate make no sense for an overclock strategy, and nothing stops them either.

I want the entity to enforce its own table rules before the row leaves the JVM. The check should report every problem at once, not the first one, so a form can show all of them. It should also be callable on its own, so a service can check a strategy without having to trigger and catch a flush.

The limits must not be written twice. Right now the lengths 36, 256 and 10 appear only inside the `@Column` annotations. I give them names as public compile-time constants and use those constants in the annotations for `strategy_no`, `strategy_name`, `swtype`, `overclock_size`, `terminal` and `remark`. Because they are compile-time constants, the annotations resolve to the same values as before, so the schema generated from the mapping does not change. The checks read the same constants, so a future change to a column length cannot drift away from its check. Making them public also lets a form or service layer show the limits to users.

The check itself lives in a public method that returns a list of violation messages, empty when the strategy is fine. A second public method throws `IllegalStateException` when that list is not empty, and joins the messages after the strategy number. Both lifecycle hooks call the throwing method. `onCreate` calls it before it fills `createTime`, so a rejected insert leaves the object as the caller built it. `onUpdate` calls it before it stamps `updateTime`, so a rejected update does not touch the timestamp either. I considered Bean Validation annotations instead, but the class uses only `javax.persistence`. Adding a validator dependency and its bootstrapping for one table is more than the problem needs. Also, the strategy-number lock below is not a per-field constraint anyway.

Text checks follow the column definitions. `strategy_no`, `strategy_name` and `overclock_size` are not null, so null is a violation. For these three I also reject a value that is empty or whitespace only: a blank strategy number cannot serve as the identifier that other rows use, and a blank name or size carries no meaning. `swtype`, `terminal` and `remark` are nullable, so null passes. A blank value still goes through the length check, so three hundred spaces in `terminal` are still caught. Length is counted in code points rather than `String.length()`. A character outside the basic plane takes two UTF-16 units but is one character to the column, and the ordinary Chinese text that these fields are likely to hold is one unit per character either way.

Numeric checks cover the four Double columns. `maxWatt` and `maxBackGhsspd` are required. `maxVoltage` and `maxHz` may be null, as the getter comment already says. A present value must be finite and not negative. Zero is allowed, because I cannot tell from the entity that a zero limit is meaningless, and I do not want to reject data that may be legitimate. `overclockType` is a not-null Integer with no obvious range, so only null is reported for it.

The strategy-number lock needs to know what number is in the database. I add a `@Transient` field that holds the last stored number, and a callback annotated with both `@PostLoad` and `@PostPersist` that copies `strategyNo` into it. JPA allows one method to serve several lifecycle events. The violation list then includes a message when that field is set and differs from the current `strategyNo`. A new, never-stored entity has no stored number, so it passes. An entity loaded and then renamed fails at the next update flush. A renamed entity that is set back to its old number before the flush passes. A detached copy that is merged with a new number also fails: the merge loads the managed instance, which records the stored number, copies the new state into it, and the pre-update check on that instance sees the difference. A refresh reloads and records again. The comment on `setStrategyNo` has to change, because renaming no longer leaves dangling rows silently; it is rejected. The comment on `setMaxBackGhsspd` has to say that the null is now reported by the check before the column is reached.

The class-level comment about `strategy_no` also gets a sentence saying that the stored number is now locked, because that is where a reader looks first for how strategies are referenced.

There is one behaviour change that callers will notice. Saving through the repository can now throw `IllegalStateException` from the lifecycle hook, where before it either succeeded or failed in the database. The persistence provider or the transaction manager probably wraps that exception, especially when the update only flushes at commit, so callers that want clean messages should call the list-returning method before saving. `findByStrategyNo` and `findByOverclockType` keep working unchanged. Loading only triggers the callback that records the number, and that callback never throws. Rows already stored with over-long remarks can still be read. They fail only when they are next updated. I think that is acceptable, since such a row does not match its own column definition.

Take a strategy "S-001" with `maxBackGhsspd` left null and a remark "超频后观察三十分钟再调整". Today the insert goes to the database. The null fails there with a generic constraint error, and the twelve-character remark is stored or rejected depending on the engine. With the change, the insert stops in `onCreate` with "Invalid overclock strategy S-001: remark must be at most 10 characters, got 12; max_back_ghsspd must not be null". `createTime` is left as it was.

Second example: a strategy loaded as "S-001" whose number is set to "S-002" and saved. Today the update succeeds, and every config and record row that carries "S-001" stops matching any strategy. With the change, the update flush fails with "strategy_no of a stored strategy cannot change from S-001", and `updateTime` is not touched.

Tests should pin down several things. The list is empty for a fully valid strategy, and it contains one message per bad column, in a fixed order. Nullable columns accept null, and required ones reject null and blank values. The length limit counts a supplementary character as one. NaN, infinities and negative numbers are rejected, while zero passes. With a real persistence context, the tests should check that a rename after load fails on flush, that a rename and revert succeeds, that a merge of a renamed detached copy fails, and that a rejected insert or update leaves `createTime` and `updateTime` as they were.

@@ -3,15 +3,20 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -21,8 +26,24 @@
 public class OverclockStrategyTable implements Serializable {
 
     // strategy_no is unique, and config and record rows refer to a strategy only by carrying the
-    // same strategy_no text. No relation or foreign key is mapped here.
+    // same strategy_no text. No relation or foreign key is mapped here, so once a strategy is
+    // stored its strategy_no is locked and an update that changes it is rejected.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 策略编号、策略名称、机型、超频对象分类的最大长度
+     */
+    public static final int SHORT_TEXT_LENGTH = 36;
+
+    /**
+     * 需要超频的终端的最大长度
+     */
+    public static final int TERMINAL_LENGTH = 256;
+
+    /**
+     * 备注的最大长度
+     */
+    public static final int REMARK_LENGTH = 10;
 
     /**
      * 系统序列号
@@ -35,19 +56,19 @@
     /**
      * 配置策略编号(不能重复)
      */
-    @Column(name = "strategy_no", nullable = false, length = 36)
+    @Column(name = "strategy_no", nullable = false, length = SHORT_TEXT_LENGTH)
     private String strategyNo;
 
     /**
      * 策略名称
      */
-    @Column(name = "strategy_name", nullable = false, length = 36)
+    @Column(name = "strategy_name", nullable = false, length = SHORT_TEXT_LENGTH)
     private String strategyName;
 
     /**
      * 选择超频挖矿机型
      */
-    @Column(name = "swtype", length = 36)
+    @Column(name = "swtype", length = SHORT_TEXT_LENGTH)
     private String swtype;
 
     /**
@@ -59,13 +80,13 @@
     /**
      * 超频对象分类
      */
-    @Column(name = "overclock_size", nullable = false, length = 36)
+    @Column(name = "overclock_size", nullable = false, length = SHORT_TEXT_LENGTH)
     private String overclockSize;
 
     /**
      * 需要超频的终端
      */
-    @Column(name = "terminal", length = 256)
+    @Column(name = "terminal", length = TERMINAL_LENGTH)
     private String terminal;
 
     /**
@@ -95,7 +116,7 @@
     /**
      * 备注
      */
-    @Column(name = "remark", length = 10)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -110,12 +131,20 @@
     @Column(name = "update_time", columnDefinition = "TEXT")
     private String updateTime;
 
+    /**
+     * 已保存的策略编号(仅在内存中使用, 不映射到列)
+     */
+    @Transient
+    private String persistedStrategyNo;
+
 
     /**
      * 自动设置创建时间
      */
     @PrePersist
     protected void onCreate() {
+        // The strategy is checked first, so a rejected insert leaves createTime as the caller set it.
+        validate();
         // A createTime set by the caller before the first insert is kept. The column's SQL default
         // is not used for inserts made through this entity.
         if (this.createTime == null) {
@@ -124,11 +153,24 @@
     }
 
     /**
+     * 记录已保存的策略编号
+     */
+    @PostLoad
+    @PostPersist
+    protected void rememberStrategyNo() {
+        // The number read from or written to the database is kept so that a later update can be
+        // checked against it.
+        this.persistedStrategyNo = this.strategyNo;
+    }
+
+    /**
      * 自动设置更新时间
      */
     @PreUpdate
     protected void onUpdate() {
-        // Every update flush replaces updateTime with the current local time.
+        // The strategy is checked first, so a rejected update leaves updateTime untouched. Otherwise
+        // every update flush replaces updateTime with the current local time.
+        validate();
         this.updateTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
@@ -199,8 +241,8 @@
         this.sysSeqNum = sysSeqNum;
     }
 
-    // Changing this on a stored strategy leaves config and record rows with the old number, which
-    // no longer match any strategy. A duplicate value fails the unique constraint.
+    // Changing this on a stored strategy would leave config and record rows with the old number, so
+    // the next update flush rejects it. A duplicate value fails the unique constraint.
     public void setStrategyNo(final String strategyNo) {
         this.strategyNo = strategyNo;
     }
@@ -237,8 +279,8 @@
         this.maxHz = maxHz;
     }
 
-    // A null value breaks the not-null max_back_ghsspd column when the entity is flushed. The same
-    // applies to setMaxWatt.
+    // A null value is reported by findViolations and rejected when the entity is flushed, before the
+    // not-null max_back_ghsspd column is reached. The same applies to setMaxWatt.
     public void setMaxBackGhsspd(final Double maxBackGhsspd) {
         this.maxBackGhsspd = maxBackGhsspd;
     }
@@ -254,4 +296,75 @@
     public void setUpdateTime(final String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 检查字段是否满足表的约束, 返回所有不满足的项(全部满足时为空列表)
+     */
+    public List<String> findViolations() {
+        final List<String> violations = new ArrayList<>();
+        if (this.persistedStrategyNo != null && !this.persistedStrategyNo.equals(this.strategyNo)) {
+            violations.add("strategy_no of a stored strategy cannot change from " + this.persistedStrategyNo);
+        }
+        checkText(violations, "strategy_no", this.strategyNo, SHORT_TEXT_LENGTH, true);
+        checkText(violations, "strategy_name", this.strategyName, SHORT_TEXT_LENGTH, true);
+        checkText(violations, "swtype", this.swtype, SHORT_TEXT_LENGTH, false);
+        if (this.overclockType == null) {
+            violations.add("overclock_type must not be null");
+        }
+        checkText(violations, "overclock_size", this.overclockSize, SHORT_TEXT_LENGTH, true);
+        checkText(violations, "terminal", this.terminal, TERMINAL_LENGTH, false);
+        checkText(violations, "remark", this.remark, REMARK_LENGTH, false);
+        checkLimit(violations, "max_voltage", this.maxVoltage, false);
+        checkLimit(violations, "max_watt", this.maxWatt, true);
+        checkLimit(violations, "max_hz", this.maxHz, false);
+        checkLimit(violations, "max_back_ghsspd", this.maxBackGhsspd, true);
+        return violations;
+    }
+
+    /**
+     * 字段不满足表的约束时抛出异常
+     */
+    public void validate() {
+        final List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid overclock strategy " + this.strategyNo + ": "
+                    + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * 检查文本字段: 必填项不能为空, 长度按字符数计算
+     */
+    private static void checkText(final List<String> violations, final String column, final String value,
+            final int maxLength, final boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(column + " must not be null");
+            }
+            return;
+        }
+        if (required && value.trim().isEmpty()) {
+            violations.add(column + " must not be blank");
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(column + " must be at most " + maxLength + " characters, got " + length);
+        }
+    }
+
+    /**
+     * 检查数值上限: 必填项不能为空, 数值必须是有限的非负数
+     */
+    private static void checkLimit(final List<String> violations, final String column, final Double value,
+            final boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(column + " must not be null");
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            violations.add(column + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
